The interstitial always asks Ad Manager for a bare request, so whatever the app passes to this custom event is thrown away. Publishers who register network extras for the adapter expect three things to reach the line items: custom key-values, page keywords and a content URL, plus a publisher-provided ID. Please make the interstitial honour these extras. Use the keys "customTargeting" (a nested bundle), "keywords", "contentUrl" and "ppid". Apps that pass no extras must get exactly the request they get today. A bad extra must never block loading.

Today `loadAd` reads only the server parameter, pulls `adID` and the optional `DBG` flag out of its JSON, and hands a freshly built `new AdManagerAdRequest.Builder().build()` to `InterstitialAd.load`. Nothing from the app side of mediation ever reaches that builder. The configuration object the constructor keeps, `mediationInterstitialAdConfiguration`, also carries a mediation extras bundle. That bundle is what the GMA SDK fills from the network extras an app registers for the custom event class. The adapter never looks at it. So an app that wants its key-values or its PPID honoured on the Ad Manager line items has no way to get them there through this class.

The gap is in this file's own job. It is the piece that turns a mediation configuration into an Ad Manager request. The missing piece is a translation from the extras bundle into builder calls. The server parameter is left alone. Its format is shared with the GAM banner, and the existing comment says so. Putting targeting into the server JSON would make the interstitial drift from the banner. It would also force every publisher to duplicate app-side values in the mediation UI, where they cannot vary per request anyway. The extras bundle is per request and set by the app, which is exactly where targeting belongs.

I want a fixed, documented set of extras keys rather than treating every entry in the bundle as a targeting key. The GMA SDK or other code may put its own entries into the extras. Blindly forwarding all of them as custom targeting would leak internal keys into Ad Manager reporting. So custom key-values live in a nested bundle under "customTargeting". "contentUrl" and "ppid" are plain strings. "keywords" may be a string array, a string list, or a single string. These names are public: apps have to use them. They become public constants, so callers can reference them instead of retyping literals.

The translation goes into one private method that returns the finished `AdManagerAdRequest`. If the extras bundle is null or empty, it returns `new AdManagerAdRequest.Builder().build()` untouched. That is exactly today's request, which keeps every existing integration identical. Otherwise it walks the nested targeting bundle key by key. It then sets the content URL, adds the keywords one at a time with `addKeyword`, and sets the publisher-provided ID.

Custom targeting values come out of a `Bundle` as `Object`, so their type is decided at runtime. A `String`, `Number` or `Boolean` becomes a single value through `String.valueOf` and goes to `addCustomTargeting(key, String)`. A `String[]` or any `Collection` becomes a `List<String>` and goes to the list overload. Null and empty elements are dropped. If nothing survives, the key is not sent at all, because an empty list is a meaningless key. Anything else, for example a nested bundle or a parcelable, is skipped with a debug log line rather than turned into a `toString()` dump.

The list conversion is needed twice: for targeting values and for keywords. I put it in one static helper next to `isEmptyAdId`. For keywords it also accepts a bare string, because a single keyword passed as a plain string is the most likely mistake an app will make. The helper returns null for types it does not understand, so the callers can tell "not a list" apart from "an empty list".

Content URL and PPID are validated by the SDK builder itself. `setContentUrl` in particular rejects URLs it considers too long or empty. I do not want to copy those limits here and risk them going stale. Each of those two calls sits in its own try/catch. A bad value is logged with `Log.e` and dropped, and the rest of the request is still built. This follows the file's existing habit of catching `Throwable` around SDK calls. I log these failures unconditionally, like the existing JSON parse error, because they are configuration mistakes the publisher needs to see even without `DBG`.

On top of that, `loadAd` wraps the whole build in a try/catch. If anything unexpected is thrown, it falls back to the plain request. The task is explicit that a bad extra must never block loading, and a failed ad request costs the publisher far more than missing targeting. Only the request construction changes in `loadAd`. The `InterstitialAd.load` call, the callback and the missing-adId failure path with `ERROR_CODE_INVALID_REQUEST` stay as they are.

Ordering matters slightly for logging. `debug` is set from the server JSON before the request is built, so the per-key debug output in the new method follows the same `DBG` switch as the rest of the class. The build happens after the adId check. A request with no adId still fails immediately without touching the extras.

Take an app that registers no extras at all. Today `loadAd` with parameter `{"adID":"/1/x"}` calls `InterstitialAd.load` with an empty `AdManagerAdRequest`. Afterwards `getMediationExtras()` returns an empty bundle, the early return fires, and the request is the same empty one. Now take extras with "customTargeting" holding `section` = "sports", `level` = 3 and `tags` = a string array of "a", "", "b", plus "keywords" = "football" and "ppid" = "user-123". Today all of it is ignored. Afterwards the request carries `section=sports`, `level=3` and `tags=[a, b]`, where the empty tag is dropped. It also carries one keyword, "football", and the publisher-provided ID "user-123".

For edge cases, a "customTargeting" entry that is not a bundle makes `getBundle` return null, so it is ignored rather than crashing. A "contentUrl" or "ppid" of the wrong type makes `getString` return null and is skipped the same way. A targeting key that is empty is skipped, since the builder cannot use it. Duplicate keys cannot occur within one bundle.

Beyond `AdManagerAdRequest`, which is already imported, the new code needs `android.os.Bundle` and `java.util.ArrayList`, `Collection` and `List`. Those imports are part of the work. The class comment and the `loadAd` comment get a sentence each saying where targeting now comes from. The remark that the parameter format matches the GAM banner stays true, because the server side is untouched. The constructor and `loadAd` keep their signatures, so the custom event's construction and `loadAd()` call compile and behave as before.

A test should pin down four things. First, with no extras or an empty bundle, the request has no custom targeting, no keywords, no content URL and no PPID. Second, mixed value types in "customTargeting" come out as the expected strings and lists, with empty elements and empty lists omitted. Third, keywords given as an array, a list and a single string all end up as the same keyword set. Fourth, an oversized or empty content URL does not stop the PPID or targeting from being applied, and `InterstitialAd.load` is still reached.

I deliberately do not touch `showAd` or the full-screen callbacks. They are about presentation, and this work is only about what goes into the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Loads an interstitial ad from the third-party ad SDK.
+ * Targeting for the request comes from the mediation extras the app registers for the custom
+ * event: a "customTargeting" bundle, "keywords", "contentUrl" and "ppid".
  */
 public class AnyManagerGAMCustomInterstitial extends FullScreenContentCallback implements MediationInterstitialAd
 {
@@ -30,6 +37,24 @@
      */
     public boolean                                         debug      = false;
     private final String                                   TAG        = "AnyManagerGAMCustomInterstitial";
+
+    /**
+     * Mediation extras key: a Bundle whose entries are sent as GAM custom key-values. Values may
+     * be a String, a number, a boolean, a String[] or a collection of values.
+     */
+    public static final String                             EXTRA_CUSTOM_TARGETING = "customTargeting";
+    /**
+     * Mediation extras key: a String content URL for the request.
+     */
+    public static final String                             EXTRA_CONTENT_URL      = "contentUrl";
+    /**
+     * Mediation extras key: keywords as a String[], a list of Strings or a single String.
+     */
+    public static final String                             EXTRA_KEYWORDS         = "keywords";
+    /**
+     * Mediation extras key: a String publisher-provided ID.
+     */
+    public static final String                             EXTRA_PPID             = "ppid";
 
     @NonNull
     private final MediationInterstitialAdConfiguration     mediationInterstitialAdConfiguration;
@@ -61,8 +86,47 @@
     }
 
     /**
+     * Turns a String, a String[] or a collection into a list of non-empty strings. Returns null
+     * for any other type, so callers can tell an unsupported value from an empty one.
+     */
+    private static List<String> toStringList(Object value)
+    {
+        if (value instanceof String)
+        {
+            List<String> list = new ArrayList<>();
+            if (((String) value).length() > 0)
+                list.add((String) value);
+            return list;
+        }
+        if (value instanceof String[])
+        {
+            List<String> list = new ArrayList<>();
+            for (String item : (String[]) value)
+            {
+                if (item != null && item.length() > 0)
+                    list.add(item);
+            }
+            return list;
+        }
+        if (value instanceof Collection)
+        {
+            List<String> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value)
+            {
+                if (item == null)
+                    continue;
+                String text = String.valueOf(item);
+                if (text.length() > 0)
+                    list.add(text);
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * Same parameter format and fallback rules as the GAM banner: JSON with "adID" and optional
-     * "DBG".
+     * "DBG". Targeting is taken from the mediation extras, not from the server parameter.
      */
     public void loadAd()
     {
@@ -94,7 +158,19 @@
             return;
         }
 
-        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adId, new AdManagerAdRequest.Builder().build(), new InterstitialAdLoadCallback()
+        // A bad extra must never block loading: fall back to the plain request.
+        AdManagerAdRequest adRequest;
+        try
+        {
+            adRequest = buildAdRequest();
+        }
+        catch (Throwable thr)
+        {
+            Log.e(TAG, "Could not apply mediation extras, requesting without targeting", thr);
+            adRequest = new AdManagerAdRequest.Builder().build();
+        }
+
+        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adId, adRequest, new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
@@ -145,6 +221,116 @@
     }
 
     /**
+     * Builds the GAM request from the mediation extras the app registered for this custom event.
+     * Without extras the request is the same plain request as before.
+     */
+    private AdManagerAdRequest buildAdRequest()
+    {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = mediationInterstitialAdConfiguration.getMediationExtras();
+        if (extras == null || extras.isEmpty())
+        {
+            return builder.build();
+        }
+
+        Bundle targeting = extras.getBundle(EXTRA_CUSTOM_TARGETING);
+        if (targeting != null)
+        {
+            for (String key : targeting.keySet())
+            {
+                addCustomTargeting(builder, key, targeting.get(key));
+            }
+        }
+
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if (contentUrl != null && contentUrl.length() > 0)
+        {
+            try
+            {
+                builder.setContentUrl(contentUrl);
+                if(debug)
+                {
+                    Log.i(TAG, "Content URL: " + contentUrl);
+                }
+            }
+            catch (Throwable thr)
+            {
+                Log.e(TAG, "Ignoring invalid content URL: " + contentUrl, thr);
+            }
+        }
+
+        List<String> keywords = toStringList(extras.get(EXTRA_KEYWORDS));
+        if (keywords != null)
+        {
+            for (String keyword : keywords)
+            {
+                builder.addKeyword(keyword);
+            }
+            if(debug)
+            {
+                Log.i(TAG, "Keywords: " + keywords);
+            }
+        }
+
+        String ppid = extras.getString(EXTRA_PPID);
+        if (ppid != null && ppid.length() > 0)
+        {
+            try
+            {
+                builder.setPublisherProvidedId(ppid);
+            }
+            catch (Throwable thr)
+            {
+                Log.e(TAG, "Ignoring invalid publisher provided ID", thr);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds one custom key-value. Single values are sent as a string, arrays and collections as a
+     * list; empty values and unsupported types are skipped.
+     */
+    private void addCustomTargeting(AdManagerAdRequest.Builder builder, String key, Object value)
+    {
+        if (key == null || key.length() == 0 || value == null)
+            return;
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            String single = String.valueOf(value);
+            if (single.length() > 0)
+            {
+                builder.addCustomTargeting(key, single);
+                if(debug)
+                {
+                    Log.i(TAG, "Custom targeting " + key + "=" + single);
+                }
+            }
+            return;
+        }
+
+        List<String> values = toStringList(value);
+        if (values == null)
+        {
+            if(debug)
+            {
+                Log.i(TAG, "Skipping custom targeting " + key + " of unsupported type " + value.getClass().getName());
+            }
+            return;
+        }
+        if (!values.isEmpty())
+        {
+            builder.addCustomTargeting(key, values);
+            if(debug)
+            {
+                Log.i(TAG, "Custom targeting " + key + "=" + values);
+            }
+        }
+    }
+
+    /**
      * The SDK shows a full-screen ad only from an Activity; any other context is reported as a
      * failure to show.
      */
